In the start test, the failures that are supposed to be plain request errors are not really checked as plain. The helper accepts any IOException when no particular error is expected, so a start that wrongly answers with the missing-login or missing-payment-method error still passes, as long as that error carries the right HTTP code. If the failure is some other IOException, the test stops with a bare ClassCastException instead of a clear message.

The start test should pin down three things:
- the session errors are thrown as the constants themselves;
- the 400 and 404 failures are request errors with those codes;
- neither of those failures is one of the two errors that have their own meaning.

The start test's javadoc states the rule outright: the start can fail in many ways, but only a missing payment method and a missing login have their own errors. Everything else comes back as a plain WirelaneRequestError carrying the HTTP code. The test checks the first half of that rule by identity, through `assertSame(expected, e)` inside `assertStartFails`. The second half is not really checked.

For the plain failures, the caller passes `null` as the expected error. The helper's own comment says that with `expected` null, any IOException passes and is returned to the caller. The caller then casts the result to WirelaneRequestError and compares `getCode()` with 400 or 404. Nothing says that the returned exception is not `SessionError.LOGIN_REQUIRED` or `SessionError.NO_PAYMENT_METHOD`.

Two ways this goes wrong follow directly from those lines. First, suppose the session errors are request errors with a code. That is likely, since they travel through the same `executeRequest` path. Then a service that maps the 400 at the external point to the missing-payment-method constant would pass today. The cast succeeds, `getCode()` gives 400, and the test is satisfied, even though the javadoc says such a failure must not have an error of its own.

Second, suppose the start fails with some other IOException, for example a parsing failure wrapped as a plain `IOException`. The cast then throws ClassCastException. The test does go red, but the message names a class cast and not which start or which expectation broke. The rows of the state test use a prefix so that a failure names its case. The start failures deserve the same care.

So the fix belongs in the helper, and it splits along the two kinds of expectation the test already has.

The first kind is "this exact constant". It stays as it is in spirit: the caught exception is compared with `assertSame`. I add a message naming the point id, so a wrong error at CP-1001-1 says so.

The second kind is "a plain request error with this code". It gets its own helper that takes the expected HTTP code instead of a null. It asserts, in this order:
- the failure is not the missing-login constant;
- it is not the missing-payment-method constant;
- it is a WirelaneRequestError;
- its code equals the given one.

The identity checks come first on purpose. If a session error happens to be a request error with a matching code, the report should name the real mistake, the wrong kind of error, not a code comparison that happens to pass. Each assertion carries the same "the failure of the start of <point>: " prefix.

I considered keeping one helper with a nullable `expected` and simply adding the `assertNotSame` checks inside the `expected == null` branch. That keeps a mode switch driven by null. It also leaves the caller's cast in place, so the ClassCastException path remains. The code comparison would still sit at the call site, away from the instanceof check that makes it safe.

Two small helpers read better at the call site. `assertStartFailsWithCode(400, external, "CP-3001-1")` states the whole expectation in one line, where the present version buries it inside a cast. The shared part, starting and catching or failing when nothing is thrown, moves into a private `startFailure`. It keeps the existing `fail("the start of " + pointId + " did not fail")` text and the `return null` that only satisfies the compiler.

The identity checks need `assertNotSame`, which is not among the static imports yet. I add it next to `assertSame`. `SessionError` and `WirelaneRequestError` are already imported and already used the same way: as constants passed to the helper, and as a cast target with `getCode()`.

`assertStartFails` no longer needs to return the exception, because no caller uses its result once the coded failures have their own helper. It becomes void. The method is private, so nothing outside the class is affected.

The call sites for LOGIN_REQUIRED and NO_PAYMENT_METHOD do not change. The comment explaining `assertSame` moves from the first call in the test body into the helper, because that is where the identity check now lives. The comment above the two coded calls is reworded so it also says these failures are neither of the session errors. The file's header comment says the helpers end with "an assertion that a start throws". Now there are two, so that sentence becomes plural.

Take the external point CP-3001-1 with the external tariff. Suppose the service correctly throws a WirelaneRequestError with code 400. Under the present lines the helper returns it, the cast succeeds, and `assertEquals(400, 400)` passes. Under the new lines the two `assertNotSame` checks pass, the instanceof check passes, and the code check passes. The behaviour for correct answers is identical.

Now suppose instead that the service throws `SessionError.NO_PAYMENT_METHOD` there, with code 400. Under the present lines the test passes. Under the new lines it fails with "the failure of the start of CP-3001-1: not a missing payment method expected not same".

For the unknown point CP-0000-0, take a plain IOException whose message is "bad json". The present lines fail with a ClassCastException. The new lines fail with "the failure of the start of CP-0000-0: not a request error but java.io.IOException: bad json".

Among the edge cases, the `getCode()` comparison keeps the same overload the original call resolved to: the expected `int` against whatever `getCode()` returns. It only gains a leading message string, so its compile-time behaviour does not shift.

If a start unexpectedly succeeds, both helpers still end in the same `fail` with the point id.

The fail-first order in `startFailure` means a start that returns normally is reported before any identity or code check is attempted. The unreachable `return null` therefore never reaches a dereference.

What this pins down is exactly the rule in the javadoc:
- only the two named failures are identity-checked constants;
- the 400 at the external point and the 404 at the unknown point are plain request errors of those codes;
- a regression that merges them with the session errors, or wraps them in something else, now fails with a message that names the point and the broken expectation.

No existing check is dropped or loosened. Every assertion the test made before is still made, and two identity checks and one type check are added for each coded failure.

@@ -4,11 +4,13 @@
  * rewritten in the backend store and pulled again, and ActivityCharging is built from a serialized
  * session extra. The last test leaves sessions on the device through a card login and a direct
  * charge, then lists sessions page by page as another user. The helpers at the end each wrap one
- * service request, plus an assertion that a start throws.
+ * service request, plus assertions that a start throws either a given session error or a plain
+ * request error with a given HTTP code.
  */
 package com.garnotec.wireleanelib.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -127,18 +129,17 @@
         WirelaneAccountService.shared().executeRequest(new AccountInitRequest());
         WirelaneChargingTariff comfort = tariff("DE*EMO*E1001*1");
         WirelaneChargingTariff external = tariff("DE*VWK*E3001*1");
-        // assertSame: the service throws the SessionError constant itself, so identity is checked,
-        // not just type.
+        // The session errors are checked by identity (see assertStartFails).
         assertStartFails(SessionError.LOGIN_REQUIRED, comfort, "CP-1001-1");
 
         logIn("anna@example.com", "Anna-2024!");
         WirelaneChargingSession session = ((SessionResponse) start(comfort, "CP-1001-1")).sessions[0];
         assertEquals("DE*EMO*E1001*1", session.getEvseid());
         assertTrue(session.isActive());
-        // Other failures are plain WirelaneRequestError with the HTTP code: 400 at the external
-        // point, 404 at an unknown point id.
-        assertEquals(400, ((WirelaneRequestError) assertStartFails(null, external, "CP-3001-1")).getCode());
-        assertEquals(404, ((WirelaneRequestError) assertStartFails(null, comfort, "CP-0000-0")).getCode());
+        // Other failures are plain WirelaneRequestError with the HTTP code, and neither of the
+        // session errors: 400 at the external point, 404 at an unknown point id.
+        assertStartFailsWithCode(400, external, "CP-3001-1");
+        assertStartFailsWithCode(404, comfort, "CP-0000-0");
         backend.getStore().getUser("anna@example.com").put("_payment_methods", new JSONArray().put(new JSONObject()
                 .put("id", "PM-9").put("status", "active").put("credit_card", new JSONObject().put("last_digits", "4242"))));
         // With a card payment method, the start answers with a web authorization whose first link
@@ -206,15 +207,36 @@
                 AppUrlApiBuilder.getAppInternalSessionUrl(ActivityMap.class)));
     }
 
-    /** The start's failure, which must be expected when that is given. */
-    private static IOException assertStartFails(IOException expected, WirelaneChargingTariff tariff, String pointId) {
-        // With expected null, any IOException passes and is returned for the caller to check.
+    /** The start's failure, which must be the given error itself. */
+    private static void assertStartFails(IOException expected, WirelaneChargingTariff tariff, String pointId) {
+        // assertSame: the service throws the SessionError constant itself, so identity is checked,
+        // not just type.
+        assertSame("the failure of the start of " + pointId, expected, startFailure(tariff, pointId));
+    }
+
+    /**
+     * The start's failure, which must be a plain request error with the given HTTP code and none
+     * of the session errors that have their own meaning.
+     */
+    private static void assertStartFailsWithCode(int code, WirelaneChargingTariff tariff, String pointId) {
+        IOException e = startFailure(tariff, pointId);
+        // Prefix naming the start, so a failed assertion shows which point broke.
+        String is = "the failure of the start of " + pointId + ": ";
+        // The identity checks come first: a session error with a matching code must not pass as a
+        // plain failure.
+        assertNotSame(is + "not a missing login", SessionError.LOGIN_REQUIRED, e);
+        assertNotSame(is + "not a missing payment method", SessionError.NO_PAYMENT_METHOD, e);
+        if (!(e instanceof WirelaneRequestError)) {
+            fail(is + "not a request error but " + e);
+        }
+        assertEquals(is + "HTTP code", code, ((WirelaneRequestError) e).getCode());
+    }
+
+    /** The start's failure; the test fails if the start succeeds. */
+    private static IOException startFailure(WirelaneChargingTariff tariff, String pointId) {
         try {
             start(tariff, pointId);
         } catch (IOException e) {
-            if (expected != null) {
-                assertSame(expected, e);
-            }
             return e;
         }
         fail("the start of " + pointId + " did not fail");
